The driving averages screen always treats a round as 18 holes when it turns the fairways hit, missed left and missed right into percentages. Someone who mostly plays 9-hole rounds gets percentages that are half what they should be. The screen that opens this one should be able to say how many holes a round covers by passing an integer extra named "holesPerRound" in the starting intent. Without that extra, or with a value of zero or less, the screen should behave exactly as it does now and use 18 holes.

Right now each of the three process methods ends the same way. It takes the per-round average, which is the column total divided by numberOfRounds, and turns it into a percentage with `(100*average)/18`. The literal 18 appears three times, and the comment above the fairways-hit calculation states the assumption outright: "Each round is taken as 18 holes". No caller can change it, so the percentages only make sense for full rounds. The averages themselves are not affected, because they are per round and do not depend on hole count. Only the bracketed percentage is wrong for shorter rounds.

The activity already carries an Intent, because the statistics menu launches it with `new Intent(this, DrivingAverageStatisticsActivity.class)`. An intent extra is therefore the natural way for a launcher to pass the hole count. It adds no new dependency, and it is a setting that belongs to this one screen's view of the data. I considered reading it from the database adapter instead. That would mean inventing adapter methods this file cannot define, and the stored format should not change for a display option. A public string constant for the extra key is the only new name a caller must use, so I keep it readable, "holesPerRound", and expose it as EXTRA_HOLES_PER_ROUND.

I read the extra once in onCreate, right after the adapter is opened, into a field named holesPerRound. The intent does not change across resumes, and fillData runs on every onResume, so all three methods see the same value. The default goes into a private constant of 18, which replaces the three bare literals, and the percentage lines divide by the field instead. `(100*average)/holesPerRound` is still float divided by int, so the result remains a float and DecimalFormat("###.#") formats it exactly as before.

The edge cases are the extra's values. A missing extra returns the default from getIntExtra, which is 18, so today's launch path without extras gives byte-for-byte the same text. A zero would make the percentage divide a float by zero and print infinity or NaN. A negative value would print negative percentages. So anything at or below zero falls back to 18. I do not cap large values. Odd counts like 27 or 36 are legitimate for combined rounds, and a large number only shrinks the percentage.

Some examples. An average of 9 fairways hit currently gives (100*9)/18 = 50, printed as "9  (50%)". Launched with holesPerRound set to 9, the same average gives (100*9)/9 = 100, printed "9  (100%)". Three rounds totalling 10 fairways give an average of 3.333…. That shows as 18.5% with the default, while 9 holes give 37.037…, which the format prints as 37. With no rows the average stays 0, and 0 divided by any positive hole count is still 0%, so the "0 (0%)" promise in the missed-left javadoc stays true.

There is nothing else to change outside these spots. The missed-left and missed-right methods mirror the fairways-hit one, so each gets the same one-line replacement of 18 with holesPerRound. The header comment says the percentages are "of 18 holes each", and the inline comment says each round is 18 holes. Both become false once the count is configurable, so I rewrite them to say the count defaults to 18 and can be set by the starting intent. The inline example also keeps its 18-hole numbers and gains a 9-hole one.

The test launches this activity through a menu button press and probably reads the text views afterwards. Because the default path is unchanged, those expectations should still hold. I would add cases that start the activity with the extra set to 9 and check that an average of 9 shows "(100%)". A case with the extra set to 0 should show the same text as the default, to pin the fallback. Another should confirm that missed left and missed right use the same divisor as fairways hit.

The labels and date-range line stay untouched, and so do the order of the process methods and the dependence on processHitFairway loading numberOfRounds first. The change is confined to how the percentage is computed and where its hole count comes from.

@@ -1,6 +1,8 @@
 /*
- * Shows three per-round averages with a percentage of 18 holes each: fairways hit, fairways missed
- * left and fairways missed right. It also shows the span of dates of the stored rounds. On every
+ * Shows three per-round averages, each with a percentage of the holes in a round: fairways hit,
+ * fairways missed left and fairways missed right. A round counts as 18 holes unless the starting
+ * intent passes another positive count in EXTRA_HOLES_PER_ROUND, for example 9 for 9-hole rounds.
+ * It also shows the span of dates of the stored rounds. On every
  * resume, fillData sets the layout and calls the three process methods in a fixed order.
  * processHitFairway must come first, because it loads numberOfRounds, the divisor the other two
  * read. Each method sums one cursor column over all rows and writes its own TextView.
@@ -19,7 +21,14 @@
 
 public class DrivingAverageStatisticsActivity extends DBInteractionActivity {
 
+	/** Intent extra giving the number of holes a round covers; rounds count as 18 holes without it. */
+	public static final String EXTRA_HOLES_PER_ROUND = "holesPerRound";
+	
+	private static final int DEFAULT_HOLES_PER_ROUND = 18;
+	
 	private int numberOfRounds;
+	// Denominator of every percentage on this screen, read once from the starting intent.
+	private int holesPerRound;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,13 @@
 
 		myDBAdapter = new GolfDBAdapter(this);
 		myDBAdapter.open();
+		
+		// A missing, zero or negative extra falls back to the usual 18 holes, so the percentages
+		// never divide by zero or turn negative.
+		holesPerRound = getIntent().getIntExtra(EXTRA_HOLES_PER_ROUND, DEFAULT_HOLES_PER_ROUND);
+		if (holesPerRound <= 0) {
+			holesPerRound = DEFAULT_HOLES_PER_ROUND;
+		}
 	}
 	
 	private void fillData() {
@@ -104,9 +120,10 @@
 		// prints as 3.3 and 9.0 prints as 9.
 		DecimalFormat df = new DecimalFormat("###.#");
 		
-		// Each round is taken as 18 holes. For example, an average of 9 gives 50%, and 3.333 gives
-		// 18.5185…, printed as 18.5.
-		float averageHitFairwayPercentage = (100*averageHitFairway)/18;
+		// Each round is taken as holesPerRound holes, 18 by default. For example, with 18 holes an
+		// average of 9 gives 50% and 3.333 gives 18.5185…, printed as 18.5; with 9 holes an average
+		// of 9 gives 100%.
+		float averageHitFairwayPercentage = (100*averageHitFairway)/holesPerRound;
 		
 		TextView averageRoundNumberOfShotsTextView = (TextView) findViewById(R.id.average_hit_fairway);
 		averageRoundNumberOfShotsTextView.setText("Average Fairways Hit: "+df.format(averageHitFairway)+"  ("+df.format(averageHitFairwayPercentage)+"%)");
@@ -149,7 +166,7 @@
 		
 		DecimalFormat df = new DecimalFormat("###.#");
 		
-		float averageMissedFairwayLeftPercentage = (100*averageMissedFairwayLeft)/18;
+		float averageMissedFairwayLeftPercentage = (100*averageMissedFairwayLeft)/holesPerRound;
 		
 		TextView averageRoundNumberOfShotsTextView = (TextView) findViewById(R.id.average_missed_fairway_left);
 		averageRoundNumberOfShotsTextView.setText("Average Missed Left: "+df.format(averageMissedFairwayLeft)+"  ("+df.format(averageMissedFairwayLeftPercentage)+"%)");								
@@ -187,7 +204,7 @@
 		
 		DecimalFormat df = new DecimalFormat("###.#");
 		
-		float averageMissedFairwayRightPercentage = (100*averageMissedFairwayRight)/18;
+		float averageMissedFairwayRightPercentage = (100*averageMissedFairwayRight)/holesPerRound;
 		
 		TextView averageRoundNumberOfShotsTextView = (TextView) findViewById(R.id.average_missed_fairway_right);
 		averageRoundNumberOfShotsTextView.setText("Average Missed Right: "+df.format(averageMissedFairwayRight)+"  ("+df.format(averageMissedFairwayRightPercentage)+"%)");
